The scan submission test checks a newly submitted record only on the screen that submission itself opens. The H5 history reaches the same screen by its route, with nothing but the record's code, and that path is checked only for a record that is already stocked. A fresh record that still awaits review could therefore open wrongly from the history without any test failing. Please cover this: a record that has just been submitted, when opened by its route, must show the same count, status, tyre groups and reward figures. All existing checks must stay.

The submission test takes the record screen from `next(screen, EnterInventoryDetailActivity::class.java)` and reads its count, status, tyre groups and reward figures there. The route test builds the screen from `/win_scan/EnterInventoryDetailActivity` with a single `record_code` extra, but it does so only for `SR2024000001`, whose status is 已入库. The two conditions never meet: no check opens a record in state 审核中 by its route.

That gap matters because the two ways in may not carry the same data. The submission flow can hand the record screen more than the code, and the screen could come to depend on it without anyone noticing. The route supplies only `record_code`, so everything else must be loaded for that code. The stocked record does exercise this loading, but with one entry and another status. It says nothing about a two-group record whose reward has only just been announced.

I extend the submission test instead of writing a third one. A separate test would have to scan and submit again, and the existing duplicate check shows that a submitted code such as `TY2024000001` is refused afterwards. Depending on how the backend is shared between the tests of this class, a second submission of the same codes could then fail. Using the record that the test has already created avoids this question and needs no new tyre codes or guessed reward figures.

The code of the new record is not known beforehand, so the test has to obtain it. The start request that submission makes is the most direct source, and the test already peeks at it while waiting. I read `record_code` from that intent before `next` is called, because `next` probably consumes it. That submission uses the same extra name as the route is an inference from both opening the same activity. If it does not, `requireNotNull` stops the test at that line, instead of letting a null code travel on to a confusing wait.

Both openings must be held to the same expectations, so the checks on the submitted record move into one private function, `checkSubmittedRecord`. Their order and values stay as they are: wait for "2条", then compare 审核中 and the two patterns, then wait for "20 积分" and compare "10 点". The call to `laidOut()` still comes before `rows()`. The route navigation moves into `openRecordByRoute`, which the H5 test then uses as well, so that both cases really take the same path.

One trap lies in taking the intent from the application's shadow. Robolectric records activity starts from activities and from the application in one shared queue, and `nextStartedActivity` returns the oldest entry. If a start from the submission flow were still queued, the helper would build the screen from that intent, and the new check would pass without testing the route at all. The helper therefore empties the queue before it navigates. The intent that it picks up afterwards is the one the route produced.

For `SR2024000001` the outcome is the same as today: the route test expects "1条", 已入库, "10 积分" and "5 点". For the submission of `TY2024000001` and `TY2024000005`, the present test expects "2条", 审核中, the groups "275/70R22.5 AM500" and "295/80R22.5 AR100", "20 积分" and "10 点" once, on the screen that submission opens. With the change it expects these same values a second time, on a screen built only from the record's code. If that screen showed an empty list or a missing reward, today's test would still pass, while the new one fails.

The reopening goes at the end of the submission test, after the back button, the emptied counter and the duplicate toast. Those checks keep their place, and nothing that follows can be disturbed by the emptied queue. It also means that the record is read again after the user has left it, which is how the history is normally used. The status should still be 审核中 at that point, since nothing in the test approves the record. The comment at the top of the file describes what each test covers, so it has to mention the second opening too.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-in scan screen through submission. Two tyre codes are scanned until the list
  * shows two groups, submit is tapped, and the test follows the record screen that opens, reading
- * its count, status, tyre groups and reward figures. A second test reaches the same record screen
- * through its router path with only a record_code extra, and checks an already stocked record.
+ * its count, status, tyre groups and reward figures. The new record is then opened again through
+ * its router path with only a record_code extra, and must show the same. A second test takes that
+ * path to an already stocked record.
  * Both tests lean on the base class for logging in, scanning and waiting, and on backend state
  * that the submission changes.
  */
@@ -41,16 +42,11 @@
         // The reward is also announced aloud, and the last TextToSpeech instance created holds the
         // text it spoke.
         assertEquals("恭喜您，有20积分到账", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        // The new record's code is known only from the start request, so it is read before next()
+        // takes that request.
+        val recordCode = requireNotNull(shadowOf(screen).peekNextStartedActivity().getStringExtra("record_code"))
         val record = next(screen, EnterInventoryDetailActivity::class.java)
-        // The record screen loads its data after it is created, so the count text is awaited
-        // before anything else is read.
-        waitFor { record.text(R.id.tv_number_info) == "2条" }
-        assertEquals("审核中", record.text(R.id.tv_status))
-        // laidOut() must come first, or rows() finds no bound view holders.
-        val groups = record.findViewById<RecyclerView>(R.id.rv_tyre).laidOut().rows()
-        assertEquals(listOf("275/70R22.5 AM500", "295/80R22.5 AR100"), groups.map { it.findViewById<TextView>(R.id.tv_pattern).text.toString() })
-        waitFor { record.text(R.id.tv_integral_amount) == "20 积分" }
-        assertEquals("10 点", record.text(R.id.tv_reward_growth_amount))
+        checkSubmittedRecord(record)
 
         // Going back closes the record and leaves the scan screen emptied, with the counter back
         // at 0 of 20.
@@ -61,19 +57,43 @@
         // submission was stored.
         screen.scan("TY2024000001")
         waitFor { toastText() == "该胎号已入库，请勿重复录入" }
+
+        // The H5 history opens the same record with nothing but its code, and the screen must show
+        // all that it showed straight after submission.
+        checkSubmittedRecord(openRecordByRoute(recordCode))
     }
 
     @Test
     fun theH5HistoryOpensARecordByItsRoute() {
         logIn("S0001")
-        ARouter.getInstance().build("/win_scan/EnterInventoryDetailActivity").withString("record_code", "SR2024000001").navigation()
-        // Navigation without an activity starts from the application, so the intent is taken from
-        // the application's shadow.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val record = Robolectric.buildActivity(EnterInventoryDetailActivity::class.java, intent).setup().get()
+        val record = openRecordByRoute("SR2024000001")
         waitFor { record.text(R.id.tv_number_info) == "1条" }
         assertEquals("已入库", record.text(R.id.tv_status))
         waitFor { record.text(R.id.tv_integral_amount) == "10 积分" }
         assertEquals("5 点", record.text(R.id.tv_reward_growth_amount))
     }
+
+    /** Opens the record screen as the H5 history does: by its route, with only the record's code. */
+    private fun openRecordByRoute(recordCode: String): EnterInventoryDetailActivity {
+        // Navigation without an activity starts from the application, so the intent is taken from
+        // the application's shadow. Earlier starts are dropped first, or one of them could be
+        // taken for the route's.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {}
+        ARouter.getInstance().build("/win_scan/EnterInventoryDetailActivity").withString("record_code", recordCode).navigation()
+        return Robolectric.buildActivity(EnterInventoryDetailActivity::class.java, application.nextStartedActivity).setup().get()
+    }
+
+    /** Checks all that the record screen shows for the two tyres submitted above. */
+    private fun checkSubmittedRecord(record: EnterInventoryDetailActivity) {
+        // The record screen loads its data after it is created, so the count text is awaited
+        // before anything else is read.
+        waitFor { record.text(R.id.tv_number_info) == "2条" }
+        assertEquals("审核中", record.text(R.id.tv_status))
+        // laidOut() must come first, or rows() finds no bound view holders.
+        val groups = record.findViewById<RecyclerView>(R.id.rv_tyre).laidOut().rows()
+        assertEquals(listOf("275/70R22.5 AM500", "295/80R22.5 AR100"), groups.map { it.findViewById<TextView>(R.id.tv_pattern).text.toString() })
+        waitFor { record.text(R.id.tv_integral_amount) == "20 积分" }
+        assertEquals("10 点", record.text(R.id.tv_reward_growth_amount))
+    }
 }
